The search-results list treats every row as a real result as soon as results exist. A search that finishes with no matches shows a single "no addresses" row. Tapping that message currently still asks the search controller for result 0 and tries to turn it into a stop. The same happens when the result set shrinks while an older row index is still on screen. Tapping the message or a stale row should do nothing, and a stale row should bind as a blank row. Asking for any section other than the only one should report no rows.

Today the click handler checks only one thing: whether the search controller has results. If it does, it passes item.index straight to getAddress and getLabel, builds a stop from them, marks it valid, clears searchText, cancels the search and selects the stop. That one check is not enough. When hasResults() is true and getCount() is 0, getItemCountInSection reports one row and getItemType marks it NO_HINTS, so the row is the no-addresses message. Clicking that message passes the same check, and the handler asks for item 0 of an empty result set.

Here is a concrete case. Suppose a finished search has zero matches. The list shows one row with index 0, bound as a SearchEmptyView with the NO_ADDRESSES message. Under the present lines, tapping it calls getAddress(0) and getLabel(0) against zero results. That probably throws. At best it adds a stop built from nothing, and then it clears the query. Under the new lines, index 0 is not below getCount() of 0, so the tap is ignored. The message stays, and the query and search stay as they were.

The second case is a stale index. The controller can keep delivering results, and the count can drop. It can also change between the list laying out its rows and a bind or click reaching this class. Say a row was laid out with index 4 while five results existed, and the count is now 2. bindItem would call getItem(4) and onItemClick would call getAddress(4). Neither is in range. With the new check, the bind shows a blank title and subtitle and the click is ignored. The list will probably be refreshed shortly with the right count anyway.

I want one small helper that answers whether an index names a real result, meaning it is at least 0 and below getCount(). Both bindItem and onItemClick use it, so the two places cannot drift apart. I considered checking getItemType(item) == HINT in the click handler instead. That covers the no-addresses row but not a stale index while results exist, because getItemType ignores the index entirely. The range check covers both cases: whenever getItemType would say NO_HINTS, the count is 0, so no index passes. The hasResults() check stays in front, so clicks before any results arrive are still ignored as the existing comment says.

In bindItem, only the HINT branch needs care. The NO_HINTS branch never touches the controller's items. For an out-of-range index I still have to put something into the recycled FavouriteView, or it would show the text of whatever result it displayed last. So it gets empty title and subtitle text. The remaining setters still run unchanged after the branch: price disabled, null mode, null title. The row then looks like an ordinary row with nothing in it.

getItemCountInSection currently ignores its section argument. getSectionCount returns 1, so a well-behaved caller only asks for section 0. A caller iterating sections defensively, or passing a wrong section, would get the full count again and then bind items that belong to section 0. Returning 0 for any section other than 0 keeps the answer consistent with getSectionCount. For section 0 the existing logic is unchanged: one row for an empty finished search, otherwise getCount().

Some things deliberately stay the same. The constructor and the public methods keep their signatures, so PlaceSearchPresenter still builds the source with new SearchResultsHintsSource(this). A valid click behaves exactly as before, including clearing searchText before selectStop, which the existing comment relies on. The no-addresses message text and the empty-state reason are untouched. I also update the class header comment and the click comment, since "a click turns the chosen result into the stop" would otherwise be slightly too broad.

A test should pin down several things. Clicking the single row of a finished empty search must not call getAddress or getLabel. It must not change stops, must leave searchText set, and must not cancel the controller. A click with an index equal to getCount() while results exist must likewise do nothing. Binding a HINT row with an out-of-range index must set empty price text and must not call getItem. getItemCountInSection(1) must return 0, while getItemCountInSection(0) returns 1 for an empty finished search and the result count otherwise. Finally, a normal click on index 0 of a non-empty result set must still add, validate and select the stop.

One remaining edge is a negative index. It should never occur, but the helper rejects it too, so it costs nothing and makes the bound explicit on both sides.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single-section list of address results from the presenter's searchController while
  * a query is active. Rows show plain title and subtitle with no favourite mode or distance, and a
- * click turns the chosen result into the stop.
+ * click turns the chosen result into the stop. Clicks on the no-addresses row or on a row whose
+ * index no longer matches a result are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 	
 	SearchResultsHintsSource(PlaceSearchPresenter presenter) {
 		this.presenter = presenter;
+	}
+	
+	/**
+	 * Whether the index names one of the controller's current results. The no-addresses row and
+	 * rows left over from a larger, earlier result set do not.
+	 */
+	private boolean isResultIndex(int index) {
+		return index >= 0 && index < presenter.searchController.getCount();
 	}
 	
 	@Override
@@ -26,6 +35,10 @@
 
 	@Override
 	public int getItemCountInSection(int section) {
+		// Only section 0 exists; any other section is empty.
+		if (section != 0) {
+			return 0;
+		}
 		int count = presenter.searchController.getCount();
 		// A finished search with zero matches still takes one row, for the no-addresses message;
 		// before results arrive the count is just getCount.
@@ -43,8 +56,14 @@
 		switch (hintType) {
 			case HINT:
 				FavouriteView addressItem = (FavouriteView) view;
-				AddressLabel address = presenter.searchController.getItem(item.index);
-				addressItem.setPriceText(address.getTitle(), address.getSubtitle());
+				if (isResultIndex(item.index)) {
+					AddressLabel address = presenter.searchController.getItem(item.index);
+					addressItem.setPriceText(address.getTitle(), address.getSubtitle());
+				} else {
+					// The results changed since this row was laid out; show a blank row rather
+					// than asking the controller for an item it no longer has.
+					addressItem.setPriceText("", "");
+				}
 				addressItem.setPriceEnabled(false);
 				addressItem.setMode((FavouriteMode) null);
 				addressItem.setTitle((String) null);
@@ -61,19 +80,21 @@
 
 	@Override
 	public void onItemClick(AddressItem item) {
-		// Clicks before any results exist are ignored.
-		if (presenter.searchController.hasResults()) {
-			ListenableFuture<Address> addressResult = presenter.searchController.getAddress(item.index);
-			String text = presenter.searchController.getLabel(item.index);
-			RouteItem stop = presenter.stops.addAddressPoint(text, addressResult);
-			stop.setValid(true);
-			// Clearing searchText before selectStop makes getPresenter return the default list
-			// although searching is still set, and cancel stops further results.
-			presenter.searchText = null;
-			presenter.searchController.cancel();
-			presenter.selectStop(stop);
-			presenter.notifyRefresh();
+		// Clicks before any results exist are ignored, as are clicks on the no-addresses row
+		// (there the count is 0, so no index is a result) and on rows with a stale index.
+		if (!presenter.searchController.hasResults() || !isResultIndex(item.index)) {
+			return;
 		}
+		ListenableFuture<Address> addressResult = presenter.searchController.getAddress(item.index);
+		String text = presenter.searchController.getLabel(item.index);
+		RouteItem stop = presenter.stops.addAddressPoint(text, addressResult);
+		stop.setValid(true);
+		// Clearing searchText before selectStop makes getPresenter return the default list
+		// although searching is still set, and cancel stops further results.
+		presenter.searchText = null;
+		presenter.searchController.cancel();
+		presenter.selectStop(stop);
+		presenter.notifyRefresh();
 	}
 
 	@Override
